In the fans list, only the follow-state button reacts to taps. Tapping a fan's avatar or nickname does nothing, so the screen that owns the list cannot open that fan's profile or details. The adapter should let its owner optionally handle taps on the rest of the row.

Today `onBindViewHolder` wires exactly one click handler, on `holder.mTvAttendState`. That handler toggles `getMutualRelations()` between 1 and 0, repaints the button, and reports `onAttendClick(position)`. The row's `itemView` gets no listener, so a tap on the avatar or the nickname is swallowed. The adapter only offers `onAttendClickListener`. The owning activity sets that listener through `setOnAttendClickListener` and has no other hook into the list. A fans screen almost always needs "tap a person to see them", so this is the gap to close next.

I am adding a second, independent optional callback: a public listener field, a setter, and a one-method interface, all in the same lower-case style as `onAttendClickListener`. I am not widening `onAttendClickListener`, because adding a method to it would break the anonymous implementation the activity already passes to `setOnAttendClickListener`. I am also not routing row taps through `onAttendClick`, because the owner would then have no way to tell a follow toggle from a navigation tap. While the new listener is null, row taps stay inert, exactly as they are now. Nothing about the button changes.

For the position, I use `holder.getAdapterPosition()` at tap time instead of the captured `position`. The existing button handler passes the index from the last bind, which can be stale after inserts or removals. The new callback skips `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. A tap on the button itself is consumed by `mTvAttendState`'s own listener, so it does not also fire the row callback. No new import is needed, since `RecyclerView` and `View` are already imported.

Some examples. A row bound at index 3 with a listener set: today a tap on the nickname does nothing, and afterwards it calls `onItemClick(3)` and leaves the bean's `mutualRelations` untouched. A tap on the same row's button still flips 1 to 0 and calls `onAttendClick(3)` as before. A test should confirm three things: row taps report the adapter position, button taps never reach the row callback, and a null row listener leaves row taps doing nothing.

@@ -45,6 +45,19 @@
     public onAttendClickListener onAttendClickListener;
     public void setOnAttendClickListener(FansAdapter.onAttendClickListener onAttendClickListener) {
         this.onAttendClickListener = onAttendClickListener;
+    }
+
+    /**
+     * Optional callback for taps on the rest of the row (avatar, nickname); while it is null,
+     * such taps do nothing. Taps on the follow-state button never reach it.
+     */
+    public onItemClickListener onItemClickListener;
+    public void setOnItemClickListener(FansAdapter.onItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface onItemClickListener {
+        void onItemClick(int wherePos);
     }
 
     public FansAdapter(ArrayList<MyFansBean.DataBean.FansListBean> list, Context context) {
@@ -103,6 +116,16 @@
                 }
             }
         });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPos = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPos);
+                }
+            }
+        });
     }
 
     //获取Item总数，可直接传入数据集合的size
